The type-ahead field on the index page only understands typing. Once the text has brought the topic list near the right entry, the user has to leave the field to step to a neighbouring topic or to open anything. From the field, Up and Down should move the selected topic by one row and Page Up and Page Down by ten, stopping at the ends and leaving the typed text alone. Enter should open a topic without subtopics at once, and otherwise take the user to the up-to-date subtopic list. Keys pressed with a modifier, and an empty index, should behave as today.

The type-ahead field has exactly one listener today, the text listener that the constructor attaches. Everything the field can do for the rest of the page therefore goes through textValueChanged, and that only hears about changes of text. An arrow key or Enter changes no text, so the panel never learns of it. The user types, the list jumps, and then the hands have to go to the mouse or to focus traversal.

That is awkward because a search by typed text gives one row, and the row the user wants is often a neighbour of it. The page already has everything needed to act on a neighbour: a selection it can set, a call that scrolls a row into view, and a timer that refreshes the subtopics. What is missing is a path from the keys to those pieces.

I make the panel a KeyListener and register it on the field. The class already implements ActionListener, ItemListener, TextListener and LibraryListener itself, so one more interface fits better here than a separate listener object. The cost is three more public methods, two of them empty. NavigatorPanel constructs the panel with a window and a library and calls a handful of its methods, and none of that is touched.

For movement I need the three steps at the end of textValueChanged: select the row, make it visible, schedule the timer. I move them into _selectTopic and let both paths use it, so a row reached by arrow behaves exactly like a row reached by typing, including the delay before the subtopics follow. With TIMER_DELAY at 250, holding Down should not rebuild the subtopic list on every repeat, provided schedule replaces a pending run. The typing path already relies on the same call in the same way.

Take an index with the rows "apple", "cat" and "dog", and suppose the text "ca" has selected row 1. Pressing Down today reaches no code in this panel, so the selection stays on "cat". With the new handler _moveTopic(1) computes min(1 + 1, 2), which is 2, and "dog" is selected and scrolled into view. A second Down computes min(3, 2), again 2, which equals the current row, so nothing is selected again and no timer is started.

Page Down from row 1 in the same index asks for row 11 and is held at 2, and Page Up from there asks for -8 and is held at 0. With no selection the current index is -1, so Down gives row 0 and Up asks for -2 and also gives row 0. I prefer stopping at the ends to wrapping around, because in a long alphabetical list a jump from the first entry to the last one is disorienting.

The page step is a fixed ten rows. Using the number of rows that fit in the list would be nicer, but I do not want to rest this on a list method the panel has not used so far. Ten is a predictable step and stays correct whatever the window size, since makeVisible does the scrolling.

Another choice is whether arrow movement should also write the selected topic into the field. I leave the text alone. Writing it would raise a text change, which would have to be kept from starting a new search through the _inSelection flag, and that flag is only cleared when a text change arrives. If two neighbouring rows have the same label, the text might not change at all, and the flag could then swallow the next real keystroke. Keeping what the user typed also means one more letter continues the search they began.

Enter needs more care than movement because of the timer. Right after typing, the topic list already shows the new row while the subtopics still belong to the previous one. The branch of actionPerformed that serves the other controls sends whatever _subtopicSource holds, so reusing it for Enter could open a page of the old topic. The topic list branch does the right thing: it cancels the timer, updates the subtopics and then opens the topic if it has no children. I lift that into _activateTopic and call it from both places.

As an example, the user types "cat" and presses Enter 100 milliseconds later, and "cat" has no children. Today nothing opens, and the timer simply refreshes the subtopics when it fires. With the new lines the pending run is cancelled, the subtopics are updated immediately and the "cat" node is sent to the window. If "cat" had three children instead, nothing would be sent, _activateTopic would return true, and the focus would go to the subtopic list, already filled with those three.

That focus move is my answer to a topic with several children. Opening the first child unasked would be a guess, and doing nothing visible would make Enter look broken. Activating a topic in the list leaves the choice to the user as well, so the field keeps the same rule and only adds the focus. A further Enter in the subtopic list probably raises an action event and opens the chosen row, which is worth trying by hand. Activation from the topic list ignores the return value, so its focus stays where it is.

There are a few cases where the handler must keep out of the way. With an empty index it returns before doing anything, and with any modifier held it also returns, so Shift, Ctrl and Alt combinations remain with the field. Home, End, Left and Right are not handled because they move the caret. Enter without a selected topic returns unconsumed too. For keys it does act on, the handler consumes the event so that neither the field nor a default action treats it a second time. I also check for a null node before asking for its children, since a key press should not end in an exception.

Two things remain to be checked against the widget library. One is that the field passes key events to its listeners before using up Up, Down or Enter itself, which is the usual order for AWT components. The other is that selecting a row from code does not raise an item event. Typing already selects rows that way, and it would probably overwrite the typed text if such events came, so I expect this to hold.

A test should pin down the clamping at both ends, the start from no selection, and that the field text is unchanged after arrow keys. For Enter it should cover a topic without children pressed before the timer has run, a topic with children where nothing is displayed and focus moves, and an empty index where the event is left unconsumed. Activating a topic from the list itself should also be exercised, since that branch now goes through the shared helper. The comment beside the timer names only actionPerformed as the one that cancels it, so I reword it to cover both ways in.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Locale;
@@ -30,14 +32,17 @@
 
 /**
  * Index page with a type-ahead field, the merged topic list, a subtopic list for the selected
- * topic, and an Open button.
+ * topic, and an Open button. The topic list can also be driven from the field: the arrow and page
+ * keys move the selected topic, and Enter opens it.
  */
 public class IndexPanel extends EwtComponent
-  implements ActionListener, ItemListener, Runnable, TextListener,
+  implements ActionListener, ItemListener, KeyListener, Runnable, TextListener,
     LibraryListener
 {
   private boolean _inSelection;
   private static final int TIMER_DELAY = 250;
+  //Rows moved by the page keys in the type field
+  private static final int PAGE_ROWS = 10;
   
   //Text fields and list items
   private LWTextField _typeField;
@@ -88,6 +93,7 @@
     
     _typeField = new LWTextField();
     _typeField.addTextListener(this);
+    _typeField.addKeyListener(this);
     wrapper.add(_typeField);
     
     // Created before the topic list so the list can bind to it. This panel is passed so the source
@@ -120,8 +126,8 @@
     
     ((EwtComponent) this).validate();
     
-    // The timer calls run(), which refreshes subtopics after TIMER_DELAY. actionPerformed cancels
-    // it and updates at once instead.
+    // The timer calls run(), which refreshes subtopics after TIMER_DELAY. Activating a topic, from
+    // the list or with Enter in the field, cancels it and updates at once instead.
     _timer = new Timer(this);
     _inSelection = false;
     _trees = new Vector(10, 10);
@@ -267,6 +273,45 @@
     syncMenus();
   }//_updateSubtopics
 
+  /**
+   * Updates subtopics at once instead of waiting for the timer, and opens a leaf topic directly.
+   *
+   * @return true if the topic has children, so the user still has to choose a subtopic.
+   */
+  private boolean _activateTopic() {
+    //stops any update still scheduled to run
+    _timer.cancel();
+    _updateSubtopics();
+
+    TreeNode node = _dataSource.getNode(_topicList.getSelectedIndex());
+    if (node == null)
+      return false;
+
+    if (node.numChildren() > 0)
+      return true;
+
+    _sendItem(node);
+    return false;
+  }//_activateTopic
+
+  /**
+   * Moves the topic selection by the given number of rows, stopping at either end of the list.
+   */
+  private void _moveTopic(int rows) {
+    int current = _topicList.getSelectedIndex();
+    int last = _dataSource.getItemCount() - 1;
+    int row = Math.max(0, Math.min(current + rows, last));
+
+    if (row != current)
+      _selectTopic(row);
+  }//_moveTopic
+
+  private void _selectTopic(int row) {
+    _topicList.select(row);
+    _topicList.makeVisible(row);
+    _timer.schedule(TIMER_DELAY);
+  }//_selectTopic
+
   public void actionPerformed(ActionEvent e) {
     // Nothing can be opened from an empty index.
     if (_dataSource.getItemCount() == 0)
@@ -274,18 +319,9 @@
       return;
     }
 
-    // Activating a topic updates subtopics at once instead of waiting for the timer. A leaf topic
-    // is opened directly.
     if (e.getSource() == _topicList)
     {
-      //stops all items lots scheduled to run
-      _timer.cancel();
-      _updateSubtopics();
-
-      //sends the node only if it's clicked in the top
-      //item list and that node doesn't have any children.
-      if (_dataSource.getNode(_topicList.getSelectedIndex()).numChildren() == 0)
-        _sendItem(_dataSource.getNode(_topicList.getSelectedIndex()));
+      _activateTopic();
     }//action performed by the _topicList
     else if (_subtopicSource != null)
       _sendItem(_subtopicSource.getNode(_subtopicList.getSelectedIndex()));
@@ -345,6 +381,48 @@
     _timer.schedule(TIMER_DELAY);
   }
 
+  /**
+   * Handles the keys of the type field that act on the topic list. The typed text is kept.
+   */
+  public void keyPressed(KeyEvent e) {
+    // Keys with a modifier stay with the field.
+    if (e.getModifiersEx() != 0 || _dataSource.getItemCount() == 0)
+    {
+      return;
+    }
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        _moveTopic(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        _moveTopic(1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        _moveTopic(-PAGE_ROWS);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        _moveTopic(PAGE_ROWS);
+        break;
+      case KeyEvent.VK_ENTER:
+        if (_topicList.getSelectedIndex() == -1)
+          return;
+        // With several subtopics the choice is made in their list.
+        if (_activateTopic())
+          _subtopicList.requestFocus();
+        break;
+      default:
+        return;
+    }
+
+    //the key is used up here, the field must not act on it too
+    e.consume();
+  }//keyPressed
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
   public void libraryChanged(LibraryEvent e)
   {
     //forget the input (if any)
@@ -419,8 +497,6 @@
     //searches for the matching word
     int i = _binarySearch(_typeField.getText());
     // Selects and scrolls to the match. Subtopics follow when the timer fires.
-    _topicList.select(i);
-    _topicList.makeVisible(i);
-    _timer.schedule(TIMER_DELAY);
+    _selectTopic(i);
   }
 }
